When the user drags the right selection handle while the left handle is still recorded as the most recently active one, the view scrolls to the left end of the selection instead of the end being dragged. The scroll decision treats a touched handle and an active handle as equals, and the left side wins any tie. That can pull the dragged end off screen. The handle under the user's finger should always decide where the view scrolls. The last active handle and the action mode should decide only when neither the left nor the right handle is being touched.

The runnable chooses one of three scroll targets: the left handle, the right handle, or the caret. The first test is `view.touchedHandle == HandleType.LEFT || view.activeHandle == ActiveHandle.LEFT`, and the comment beside it says so openly: the left branch wins whenever either field is LEFT. The right branch is tried only when that test fails. So a touched right handle matters only if `activeHandle` is not LEFT at the same moment.

That is a problem, because the two fields describe different things. `touchedHandle` is the handle the finger is on right now. `activeHandle` is the one that was most recently active. They can disagree. The user adjusts the start of a selection, lifts, then grabs the end. Until something resets `activeHandle`, it still says LEFT while `touchedHandle` says RIGHT. Whether `SelectionEditText` always updates `activeHandle` the moment a handle is pressed still has to be checked. Either way, this runnable should not depend on that ordering. The handle being dragged is the one the user is watching, so it should decide.

Take an example with `lineSpacing` 4, `leftHandleWidth` 20, `startX` 10, `startY` 100, `endX` 300 and `endY` 400. Set `touchedHandle` to RIGHT and leave `activeHandle` at LEFT. Today the left test passes. The rect runs from left 0 (the clamped -14), top 100, right 14, down to the ceiling of 100 plus line height, spacing and left handle height. The view scrolls toward the start of the selection while the finger is at the end. With the new rule the right branch runs. The rect becomes left 296, top 400, right 304 plus `rightHandleWidth`, bottom the ceiling of 400 plus line height, spacing and right handle height. That keeps the dragged end and its handle in view.

I resolve the target in two steps before any branch runs. A touched LEFT picks the left handle. A touched RIGHT picks the right handle. Only if neither is touched do the old fallbacks apply: `activeHandle == ActiveHandle.LEFT` picks the left handle, and otherwise `activeHandle == ActiveHandle.RIGHT` or `isActionModeActive()` picks the right one. I hold the outcome in two final locals, `scrollToLeft` and `scrollToRight`, and the branch conditions read those. The bodies that build `scrollRect` and call `requestRectangleOnScreen` stay exactly as they are. The bug is in the choice of target, not in the geometry.

I considered reordering the existing conditions instead, with a right-first test of `touchedHandle == RIGHT` before the left test. That fixes one mismatch and creates its mirror image. Then a touched LEFT with a stale active RIGHT would still go left only because the left test follows. It would also leave the precedence spread across chained `||` expressions, where the next reader has to reconstruct it. Spelling out "touched first, then active" in one place makes the rule visible and symmetric.

The fallback order must stay the same when no handle is touched, so callers relying on today's behaviour see no change. With nothing touched and `activeHandle` LEFT, the left branch still wins even while an action mode is running, because `scrollToRight` can be true only when `scrollToLeft` is false. With `activeHandle` RIGHT, or an action mode and no LEFT, the right branch runs as before. With neither, the caret branch runs, including its `showingHandle` adjustment. The same holds if `touchedHandle` is something other than LEFT or RIGHT, probably the middle handle: the fields decide exactly as they did. Per the file header, a hidden end still produces no scroll. If the right handle is touched but `endX` is negative, nothing is requested, and there is no fall back to the left end. That matches what the right branch already did whenever it was chosen.

Two comments need updating. The one over the first branch claims the left side wins whenever either field is LEFT, which stops being true. The one in the right branch should say that an action mode lands there only when the left handle is neither touched nor active. The leading "most recently active handle" remark also gets reworded to mention the touched handle first.

A test should fix the precedence table against `scrollRect`. Touched RIGHT with active LEFT must produce the end-based rect from the example. Touched LEFT with active RIGHT must produce the start-based rect. Nothing touched with active LEFT and an action mode running must still produce the start-based rect. Nothing touched, no active handle and no action mode must produce the caret rect. A further case should check that a touched right handle with a negative `endX` leaves `scrollRect` untouched and requests nothing.

@@ -18,12 +18,28 @@
 
     @Override
     public void run() {
-        // Scroll to the selection based on most recently active handle
+        // Scroll to the selection based on the handle being touched, falling back to the most
+        // recently active handle
         final int lineSpacing = view.layout.lineSpacing;
 
-        // The left branch is checked first, so it wins whenever either the touched or the active
-        // handle is LEFT.
-        if (view.touchedHandle == HandleType.LEFT || view.activeHandle == ActiveHandle.LEFT) {
+        // A touched handle decides first, so dragging one end never scrolls to the other end just
+        // because that end was active last. Only when neither the left nor the right handle is
+        // touched does the active handle (and then the action mode) decide.
+        final boolean scrollToLeft;
+        final boolean scrollToRight;
+        if (view.touchedHandle == HandleType.LEFT) {
+            scrollToLeft = true;
+            scrollToRight = false;
+        } else if (view.touchedHandle == HandleType.RIGHT) {
+            scrollToLeft = false;
+            scrollToRight = true;
+        } else {
+            scrollToLeft = view.activeHandle == ActiveHandle.LEFT;
+            scrollToRight = !scrollToLeft
+                    && (view.activeHandle == ActiveHandle.RIGHT || view.isActionModeActive());
+        }
+
+        if (scrollToLeft) {
             if (view.startX >= 0 && view.startY >= 0) {
                 // Scroll to left handle
                 final int scrollX = (int) view.startX - view.leftHandleWidth - lineSpacing;
@@ -38,10 +54,9 @@
 
                 view.requestRectangleOnScreen(view.scrollRect);
             }
-        } else if (view.touchedHandle == HandleType.RIGHT
-                || view.activeHandle == ActiveHandle.RIGHT
-                || view.isActionModeActive()) {
-            // Any active action mode also lands here, even if no handle is touched.
+        } else if (scrollToRight) {
+            // Any active action mode also lands here, even if no handle is touched, as long as
+            // the left handle is neither touched nor active.
             if (view.endX >= 0 && view.endY >= 0) {
                 // Scroll to right handle
                 final int scrollX = (int) view.endX - lineSpacing;
